Most cold-storage endpoints, such as the order lists, order detail, fee calculation and assignment, accept their parameters only as a raw RequestBody. Every caller therefore has to serialize its own values and choose a content type, while order entities on the same API go through Retrofit's configured converter. We want callers to be able to hand all of these endpoints a plain set of keys and values and have it serialized by that same converter. Calls that pass a ready-made RequestBody must keep working exactly as they do now, with the same paths and response types.

Nine functions in ColdStorageApi declare their single parameter as a RequestBody: recordsList, homeRecordsList, courierFeeStat, recordsDetail, calculateCost, coldCalculateCostBatch, assignRecords, cancelAssignRecords and outboundProductsList. Retrofit passes a RequestBody through untouched. Whatever bytes and media type the caller puts in it are what goes on the wire, and the interface contributes only the HTTP method, the path and the response type.

That leaves serialization to the caller. To send a single filter value, it has to build the JSON text, pick a media type and wrap both in a RequestBody before it can call the endpoint. If it builds the body without a media type, the request goes out with no Content-Type header, and nothing in these signatures guards against that. The file header already says that OrderEntity parameters work differently, because Retrofit serializes them with the converter of its instance.

So two serialization paths exist side by side. I know that one caller sends calculateCost(body) and updateRecords(orderEntity) through the same HttpUtils.retrofit instance. The second call relies on a converter, so one that can write request objects is already configured there. The raw-body endpoints simply have no signature that lets a caller reach it.

The most typed answer would be a request class per endpoint, but I cannot justify one from this interface. The keys each endpoint reads appear nowhere in these declarations, and guessing field names would fix a protocol in code on no evidence. A map from String to any value makes no such claim. The caller still chooses the keys, exactly as it does inside a hand-built body, and only the encoding moves to the converter.

I also decide against changing the existing parameter type from RequestBody to a map, because that would break every caller that passes a body today, including calculateCost(body). Instead, each of the nine functions gets a second form with the same name, the same path and the same return type. The two forms erase to different JVM signatures, RequestBody and Map, so they can coexist, and Retrofit parses each Java method separately.

Kotlin default functions in the interface that build a RequestBody from the map look tempting, but they are a poor fit. Unless the compiler emits real JVM default methods, Retrofit sees an unannotated abstract method and fails when it is called. Such a helper would also have to pick a JSON library itself, which is the very knowledge that belongs to the converter. Plain annotated declarations avoid both problems.

One detail decides whether this works at all. Kotlin's Map is covariant in its value type, so a parameter written as Map<String, Any?> compiles to Map<String, ?> in the generic signature. Retrofit rejects a @Body type that contains a wildcard and throws an IllegalArgumentException when it parses the method, normally on the first call. The value type therefore carries @JvmSuppressWildcards, which gives Map<String, Object>. The annotation lives in kotlin.jvm, which is imported by default, so the import list stays as it is. I explain the reason in the header, since the annotation looks removable and its absence would compile cleanly.

Take recordsList with a made-up filter of status set to 1. At present, passing mapOf("status" to 1) is a compile-time type mismatch, so the caller must produce the text {"status":1} and wrap it in a RequestBody itself. With the map form the same argument compiles, and a JSON converter writes {"status":1} and sets its own JSON content type. Both requests go to /zmd-admin/app/records/recordsList and both come back as ListData of OrderEntity.

Now take calculateCost with a RequestBody. The argument is not a Map, so overload resolution still selects the existing function, and Retrofit still forwards the body as it stands. Its declaration, annotation and return type of ProductFee are not touched, so that call sends the same bytes and gets the same type of result.

Null values need a deliberate choice. I make the value type nullable so that a caller with an optional filter does not have to build the map conditionally. Whether a null entry is written as null or dropped is then up to the converter. Some common JSON converters omit it by default, while others write it. I say so in the header, because a caller for whom the difference matters has to check the configured converter. An empty map is simply an empty root object, {} in JSON.

A map also cannot express everything a raw body can. Its root is always an object, so an endpoint that expects an array at the root still needs the RequestBody form. coldCalculateCostBatch is the one where I would watch for this, as a batch call might take a bare list, and its comment says that a list can only be a value inside the map. That is a further reason to keep the raw form instead of deprecating it.

The cost is that each of the nine paths now stands in two annotations. I considered moving them into shared constants, but then these nine endpoints would read differently from the rest of the interface. The two forms also sit directly next to each other, so a mismatch is easy to spot. I prefer the literal paths, with a test to hold each pair together.

Two compatibility points still have to be checked. A hand-written fake that implements ColdStorageApi would have to implement the new functions, and a callable reference such as api::recordsList with no expected type would become ambiguous. Ordinary calls are not affected. I also assume that the converter can handle Map<String, Object>. Reflection-based JSON converters do, but one that needs a compile-time serializer for every type probably would not.

A test should build the interface against a mock web server with the converter the app uses. For each of the nine pairs it should call both forms and compare the HTTP method and the path, which also proves that Retrofit accepts every map signature. For one endpoint it should check that the map {status: 1} arrives as a JSON object with a JSON content type, including a nested list as a value. A last case should send a RequestBody with an unusual media type and assert that its bytes and header arrive unchanged.

@@ -3,9 +3,15 @@
  * sites, package types, couriers, the home to-do summary and order lists, order detail, creation
  * and update, fee calculation, frequently bought products, order assignment and outbound products.
  * Each call returns a cold Flowable wrapping ResponseData and runs only when subscribed.
- * Parameters take three forms: form fields for keyword filters, raw RequestBody objects built by
- * the caller, and OrderEntity objects that Retrofit serializes with whatever converter its
- * instance is built with.
+ * Parameters take four forms: form fields for keyword filters, raw RequestBody objects built by
+ * the caller, plain maps of request keys to values, and OrderEntity objects. Retrofit serializes
+ * the maps and the OrderEntity objects with whatever converter its instance is built with.
+ *
+ * Every endpoint that takes a raw RequestBody also takes a map. The map becomes the root object of
+ * the request, and the converter decides whether a null value is written or left out. A request
+ * whose root is not an object still needs the RequestBody form.
+ * The map parameters carry JvmSuppressWildcards because Retrofit rejects a wildcard in a body
+ * type, and Kotlin would otherwise compile Map<String, Any?> to Map<String, ?>.
  */
 package com.solsarex.smart_platform.service
 
@@ -67,24 +73,55 @@
     fun recordsList(@Body req: RequestBody): Flowable<ResponseData<ListData<OrderEntity>>>
 
     /**
+     * Same order list as the RequestBody form above, for callers that hold the filter as plain
+     * values.
+     * @param params filter keys and values; a value may itself be a list or a map
+     */
+    @POST("/zmd-admin/app/records/recordsList")
+    fun recordsList(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<ResponseData<ListData<OrderEntity>>>
+
+    /**
      * app端 首页订单列表
      */
     @POST("/zmd-admin/app/records/homeRecordsList")
     fun homeRecordsList(@Body req:RequestBody): Flowable<ResponseData<ListData<OrderEntity>>>
 
     /**
+     * Same home order list as the RequestBody form above, for callers that hold the filter as
+     * plain values.
+     * @param params filter keys and values; a value may itself be a list or a map
+     */
+    @POST("/zmd-admin/app/records/homeRecordsList")
+    fun homeRecordsList(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<ResponseData<ListData<OrderEntity>>>
+
+    /**
      * Posts the caller's filter body and returns courier fee statistics as StatisticsData.
      */
     @POST("/zmd-admin/app/records/courierFeeStat")
     fun courierFeeStat(@Body req: RequestBody): Flowable<ResponseData<StatisticsData>>
 
     /**
+     * Same courier fee statistics as the RequestBody form above, with the filter given as plain
+     * values.
+     * @param params filter keys and values
+     */
+    @POST("/zmd-admin/app/records/courierFeeStat")
+    fun courierFeeStat(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<ResponseData<StatisticsData>>
+
+    /**
      * app端 订单详情
      */
     @POST("/zmd-admin/app/records/recordsDetail")
     fun recordsDetail(@Body req:RequestBody): Flowable<ResponseData<OrderEntity>>
 
     /**
+     * Same order detail as the RequestBody form above, with the order identified by plain values.
+     * @param params keys and values that identify the order
+     */
+    @POST("/zmd-admin/app/records/recordsDetail")
+    fun recordsDetail(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<ResponseData<OrderEntity>>
+
+    /**
      * app端 采购入贷
      */
     @POST("/zmd-admin/app/records/registerRecords")
@@ -107,6 +144,14 @@
      */
     @POST("/zmd-admin/coldStorageChargeStandard/calculateCost")
     fun calculateCost(@Body req:RequestBody): Flowable<ResponseData<ProductFee>>
+
+    /**
+     * Same fee pre-calculation as the RequestBody form above, with the inputs given as plain
+     * values.
+     * @param params keys and values the fee is calculated from
+     */
+    @POST("/zmd-admin/coldStorageChargeStandard/calculateCost")
+    fun calculateCost(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<ResponseData<ProductFee>>
 
     /**
      * app 库区搜索
@@ -126,6 +171,14 @@
     fun coldCalculateCostBatch(@Body req: RequestBody): Flowable<ResponseData<FeeResult>>
 
     /**
+     * Same batch calculation as the RequestBody form above, with the inputs given as plain values.
+     * In this form a list can only be a value inside the map, never the root of the request.
+     * @param params keys and values the fees are calculated from
+     */
+    @POST("/zmd-admin/coldStorageChargeStandard/coldCalculateCostBatch")
+    fun coldCalculateCostBatch(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<ResponseData<FeeResult>>
+
+    /**
      * Assigns the orders described in the caller's body; the payload is typed Any, so no result
      * fields are modelled.
      */
@@ -133,6 +186,13 @@
     fun assignRecords(@Body req: RequestBody): Flowable<ResponseData<Any>>
 
     /**
+     * Same assignment as the RequestBody form above, with the orders described by plain values.
+     * @param params keys and values that describe the assignment; a value may itself be a list
+     */
+    @POST("/zmd-admin/app/records/assignRecords")
+    fun assignRecords(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<ResponseData<Any>>
+
+    /**
      * Undoes an assignment; like assignRecords, it takes a caller-built body and models no result
      * fields.
      */
@@ -140,8 +200,24 @@
     fun cancelAssignRecords(@Body req: RequestBody): Flowable<ResponseData<Any>>
 
     /**
+     * Same cancellation as the RequestBody form above, with the assignment described by plain
+     * values.
+     * @param params keys and values that describe the assignment to undo
+     */
+    @POST("/zmd-admin/app/records/cancelAssignRecords")
+    fun cancelAssignRecords(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<ResponseData<Any>>
+
+    /**
      * app端 出库商品列表
      */
     @POST("/zmd-admin/app/records/outboundProductsList")
     fun outboundProductsList(@Body req: RequestBody): Flowable<ResponseData<ListData<OrderEntity.Product>>>
+
+    /**
+     * Same outbound product list as the RequestBody form above, for callers that hold the filter
+     * as plain values.
+     * @param params filter keys and values; a value may itself be a list or a map
+     */
+    @POST("/zmd-admin/app/records/outboundProductsList")
+    fun outboundProductsList(@Body params: Map<String, @JvmSuppressWildcards Any?>): Flowable<ResponseData<ListData<OrderEntity.Product>>>
 }
